Typing a barcode on the scan screen can add the same item twice. Closing the barcode-input dialog switches camera analysis back on at once, even while the typed code's lookup is still in flight, so a label in front of the camera can start a second lookup and bump the count again. The timed resume after a camera lookup also ignores the input dialog and can restart decoding behind it while it is open. Scanning should stay paused while any lookup is pending, for the short delay after it answers, and while the input dialog is open.

Today three places switch frame analysis on or off, and none of them knows about the others. The typed-code dialog turns analysis off in its create listener and back on in its dismiss listener. A camera read turns it off in onScanResultCallback. Each lookup answer, whether onError in getProductByScan or the start of result, hands a runnable to a background executor that sleeps two seconds and then turns analysis on again from the UI thread. Whichever call runs last decides the state, whatever the reason was for pausing.

The comment over the typed-code dialog already admits the first consequence. When the user confirms a code, onConfirm sends the lookup and the dialog goes away, and the dismiss listener sets analysis to true straight away. The camera is then decoding while that lookup is still unanswered. If a box with that same barcode is lying in view, the camera starts a second lookup for it. Both answers reach result, and the second one finds the row the first one added and increments its unit. One typed entry can then end up as a count of two.

The reverse also happens. After a camera lookup answers, the sleeping thread wakes two seconds later and sets analysis to true without checking anything. If the user opened the input dialog during those two seconds, decoding resumes behind the dialog, even though its create listener had just paused it. Two lookups in flight also give two separate sleeping threads. Each one resumes scanning two seconds after its own answer, so analysis can come back on while the other request is still out.

Flipping the flag from each of these places cannot fix this. Each place only knows its own reason for pausing. What I want is a single rule: analysis runs only when no lookup is pending, no post-answer delay is running, and the input dialog is not open. I keep those three facts in fields: a count of lookups sent and not yet answered, a cooling-down flag, and an input-showing flag. One small method, updateAnalyze, sets the camera's analyze state from isAnalyzePaused. Every place except onDestroy that used to call setAnalyzeImage directly now changes its own fact and calls that method.

I use a counter and not a boolean for pending lookups. A camera lookup and a typed lookup can genuinely overlap, because the user can type a code while the camera's request is still out. With a boolean, the first answer would clear the pause while the second request is still unanswered, which is the same flaw as today in a new form.

The two-second resume moves from the executor and its sleeping thread to a Handler on the main looper, with one Runnable held in a field. Every answer goes through onLookupFinished. It decrements the counter, never below zero, sets the cooling flag, removes any queued resume and posts a fresh one after RESUME_DELAY_MILLIS, which is 2000 as before. When the runnable fires it clears the cooling flag and calls updateAnalyze. That call turns analysis on only if nothing else is still holding it off. So scanning resumes two seconds after the last answer, not after the first. Because the runnable is a single field, onDestroy can remove it before the camera is paused and released, so no queued resume runs against a released camera. A plain sleeping thread could not be cancelled that way. A late network answer after the screen is gone can still post a resume, just as the old thread could. I leave that as it is, because it is not what this change is about.

onScanResultCallback now ignores a non-blank code while isAnalyzePaused is true. Otherwise it calls startLookup, which bumps the counter, pauses analysis and only then sends the request. The order is reversed from today's, where the request went out before the pause. The gate matters because a frame decoded just before the pause took effect can still reach the callback. Today such a frame would start a second lookup. The callback probably runs on the main thread, because the scanner posts its results through a lifecycle-bound observer, and the HTTP callbacks probably land there too. If so, all three fields are only touched on the main thread and need no locking. That still has to be checked against the libraries.

The input dialog's create listener now sets mInputShowing and calls updateAnalyze. Its dismiss listener clears mInputShowing and calls updateAnalyze, which keeps analysis off while a lookup is pending or cooling down. onConfirm calls startLookup instead of getProductByScan. I do not know for sure whether the dialog dismisses before or after it calls onConfirm. If onConfirm runs first, the counter is already one when the dismiss listener runs, and analysis stays off. If the dismiss comes first, analysis is on for the moment between the two calls, and the pending count then turns it off again. Either way this is far tighter than today, where analysis stays on for the whole request. Typed codes are not subject to the camera gate, because a user typing a code is an explicit request and should always be sent.

In result, the queued executor block becomes a single onLookupFinished call at the top, so it still runs before the empty-list check. An empty answer therefore still shows the toast and still resumes after the delay. I reword the comment there, because it talked about a re-enable "queued above". onError keeps its toast and calls onLookupFinished in place of its own executor block. After this, AppExecutors has no remaining use in this file, so its import goes, and Handler and Looper imports come in. Nothing a caller can see changes. getResidue keeps both signatures, and the confirm path still returns the same intent extra with result code 10001.

Here is one example under the present lines. The user types 6901234 and confirms. The lookup is sent, and the dialog dismisses and sets analysis to true. The camera then reads the same barcode from a box in view and sends a second lookup. The first answer appends a new row with that unit's number set to 1, if stock allows. The second answer matches that row by barcode and, if residue is at least the conversion ratio, raises the number to 2. Under the new lines the typed lookup makes the pending count 1, so the dismissal leaves analysis off. The answer appends the row with number 1 and sets cooling. Two seconds later the runnable clears cooling, and only then does the camera decode again.

A second example is a camera read followed by the user opening the input dialog one second later. Today the sleeping thread wakes at two seconds and sets analysis to true while the dialog is still open. With the new lines, the runnable clears cooling at two seconds, but mInputShowing is still true, so updateAnalyze keeps analysis off until the dialog goes away.

I did consider making the dismiss listener check whether a request is outstanding, and leaving the executor threads alone. That would fix the typed case only. The resume behind an open dialog and the overlapping answers would remain, and each listener would still be guessing at state that belongs in one place.

A test should pin down a few behaviours with the camera scan faked. A confirm followed by a dismiss, with no answer yet, leaves analysis off. An answer then keeps it off until the delay has passed, and turns it on afterwards. Opening the input dialog during the delay keeps analysis off after the runnable fires, and closing the dialog turns it on. Two overlapping lookups keep analysis off until two seconds after the second answer. A scan callback that arrives while paused sends no request. onDestroy with a resume queued leaves the runnable unexecuted.

@@ -10,6 +10,8 @@
 package com.zenvomex.newideas.mobile.ui.page.purchmanage.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import com.zenvomex.newideas.mobile.data.repository.DataRepository;
 import com.zenvomex.newideas.mobile.dialog.InputDialog;
 import com.zenvomex.newideas.mobile.dialog.ScanShopPickOutDialog;
-import com.zenvomex.newideas.mobile.util.AppExecutors;
 import com.google.zxing.Result;
 import com.hjq.base.BaseDialog;
 import com.hjq.base.app.AppActivity;
@@ -58,6 +59,25 @@
      */
     private ImageView iv_flase;
     private ImageView iv_back;
+    /**
+     * How long analysis stays off after a lookup answers, so the same code held in front of the
+     * camera is not read again at once.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    /** Lookups sent and not yet answered. */
+    private int mPendingLookups;
+    /** True from a lookup's answer until the resume delay has passed. */
+    private boolean mCoolingDown;
+    /** True while the typed-code dialog exists. */
+    private boolean mInputShowing;
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCoolingDown = false;
+            updateAnalyze();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +124,8 @@
                 }
                 break;
             case R.id.tv_flashlight:
-                // While the typed-code dialog exists, frame analysis is off. Dismissing it turns
-                // analysis on at once, while a lookup started from onConfirm still queues its own
-                // delayed re-enable.
+                // While the typed-code dialog exists, frame analysis is off. Dismissing it only
+                // resumes analysis when no lookup is in flight or cooling down.
                 new InputDialog.Builder(this)
                         .setTitle("条形码")
                         .setHint("请输入条形码")
@@ -115,7 +134,7 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                getProductByScan(content);
+                                startLookup(content);
                             }
                             @Override
                             public void onCancel(BaseDialog dialog) {
@@ -124,12 +143,14 @@
                         }).addOnDismissListener(new BaseDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog dialog) {
-                        mCameraScan.setAnalyzeImage(true);
+                        mInputShowing = false;
+                        updateAnalyze();
                     }
                 }).setOnCreateListener(new BaseDialog.OnCreateListener() {
                     @Override
                     public void onCreate(BaseDialog dialog) {
-                        mCameraScan.setAnalyzeImage(false);
+                        mInputShowing = true;
+                        updateAnalyze();
                     }
                 }).show();
                 break;
@@ -139,17 +160,48 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         String text = result.getText();
-        // Blank text is skipped. A non-blank code starts a lookup and stops analysis, so frames
-        // seen while the request is in flight are not decoded again.
-        if (!TextUtils.isEmpty(text)){
-            getProductByScan(text);
-            mCameraScan.setAnalyzeImage(false);
+        // Blank text is skipped, and so is any code read while analysis should be paused: a frame
+        // decoded just before the pause took effect must not start a second lookup.
+        if (!TextUtils.isEmpty(text) && !isAnalyzePaused()){
+            startLookup(text);
         }
         return true;
     }
 
+    /**
+     * Sends a lookup and keeps analysis off until it answers and the resume delay has passed.
+     */
+    private void startLookup(String code) {
+        mPendingLookups++;
+        updateAnalyze();
+        getProductByScan(code);
+    }
+
+    /**
+     * Called once per answer, success or error; resumes analysis after the delay unless another
+     * lookup is still pending or the input dialog is open by then.
+     */
+    private void onLookupFinished() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        mCoolingDown = true;
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mResumeHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MILLIS);
+    }
+
+    private boolean isAnalyzePaused() {
+        return mPendingLookups > 0 || mCoolingDown || mInputShowing;
+    }
+
+    private void updateAnalyze() {
+        mCameraScan.setAnalyzeImage(!isAnalyzePaused());
+    }
+
     @Override
     protected void onDestroy() {
+        // No delayed resume may run against the released camera.
+        mResumeHandler.removeCallbacks(mResumeRunnable);
         //暂停识别
         mCameraScan.setAnalyzeImage(false);
         //释放摄像头
@@ -169,23 +221,7 @@
             public void onError(ApiException e) {
                 toast("该条形码暂无商品信息，请添加");
                 //延迟2s后开启识别
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCameraScan.setAnalyzeImage(true);
-                            }
-                        });
-
-                    }
-                });
+                onLookupFinished();
             }
 
             @Override
@@ -202,26 +238,9 @@
      */
     private void result(List<ProductData> productDataList, String result) {
         //延迟2s后开启识别
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCameraScan.setAnalyzeImage(true);
-                    }
-                });
-
-            }
-        });
-
-        // The re-enable queued above already covers this path, so an empty answer also resumes
-        // scanning after the delay.
+        onLookupFinished();
+
+        // The answer is counted above, so an empty answer also resumes scanning after the delay.
         if (productDataList.isEmpty()) {
             toast("该条形码暂无商品信息，请添加");
             return;
